The review list test only ever follows one course. The records also hold a review for objid 13, but nobody opens that course, so the review only serves as something that must not appear. A screen that shows or likes the right thing only for course 12 and review 1 would pass. Please cover the second course just as fully: its own review is the only one listed, the detail screen shows that review, and a like goes to it and raises its own count. The existing checks for course 12 must stay as they are.

The records hold two reviews, and the comment at the top says how they are used: the one for objid 12 is listed, and its zannum of 3 is expected to rise to 4. The review with id 2 and objid 13 is only there to be left out. That is useful, but it means every review text, id and like count the test checks comes from a single record, and the other record never shows up on any screen.

The like check shows the weakness best. It expects the like request to carry objid 1, the id of the review. The pull-to-refresh list puts header rows ahead of the reviews, and there is probably just one of them, so the first review probably sits at position 1 as well. If the screen sent the row position instead of the review id, the request would still carry 1 and the check would still pass. A fixed id would pass too. A review whose id is 2, listed first in its own course, tells these cases apart.

The second record cannot carry that walk as it stands. It has an id, objid, objtype, nickname and content, but no createtime, zannum or iszaned. Without a zannum there is no starting count to reason from, and whatever the screen does with a missing number would get mixed into a case that is about something else. So I give it the same fields the first record has: a createtime, a zannum of 8 and an iszaned of 0. I pick 8 so that the count after the like, 9, cannot be confused with the 4 that the first review reaches.

With those fields in place I add a second test that opens the list with couponsid 13. It expects the review request to send 13 as objid, waits for exactly one review row, and checks that the row contains 别的课 and does not contain 老师讲得很清楚. The negative check needs assertFalse, so its static import comes along. The count alone would not catch the wrong single review turning up, and the two text checks together do.

The test then taps the row and opens the detail screen with the started intent, the same way the first walk does. It checks the text on that screen again, because the list and the detail screen are separate places where the wrong review could slip in. After the tap on the like count, the request must carry objid 2, objtype 53 and opttype 0, and the count must reach 9. Where the present test takes objid 1 and a count of 4, the new one takes 2 and 9, so no constant can satisfy both.

I considered adding a second review to course 12 instead. That would change the row count the existing test waits for, and the new case would then depend on the order in which the reviews come back, which is not what I want to pin down. I also considered looping over both courses inside one test. The second pass would then wait for the same request paths the first pass has already used, and it could be handed an earlier request. That depends on how awaitRequest picks its match and would have to be checked. Separate tests avoid the question, assuming the base class starts each one afresh, which is probably so.

The price is some repetition, since the new test spells out the same steps as the first. I accept that over shared helpers: each walk reads from top to bottom with its own literal values, and the course 12 test does not have to be touched at all. Only its data neighbour changes, and that record belongs to objid 13.

The opening comment has to follow. It now speaks of one matching review per course, gives the counts for both, and says why the second review has an id of its own to prove. Otherwise it would still describe the second record as mere filler and the 3 to 4 step as the last check.

@@ -2,12 +2,15 @@
  * Drives the screen that lists all reviews of a course end to end. It opens order_details_comment
  * with a coupon id and checks that the review request sends that id as objid. It then waits for
  * the one matching review row and taps it to reach order_details_comment_detail, where it taps the
- * like count. Of the two reviews in the records, only the one for objid 12 should be listed, and
- * its zannum of 3 is the count the last check expects to rise to 4.
+ * like count. The records hold one review for each of two courses, and each test follows one
+ * course and should see only that course's review. For objid 12 the like raises a zannum of 3 to
+ * 4, for objid 13 it raises 8 to 9. The second review has the id 2, so a like that sent a fixed
+ * id or the wrong review's id would fail one of the tests.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
     protected String records() {
         return "{\"common\": [{\"id\": \"1\", \"objid\": \"12\", \"objtype\": \"40\", \"nickname\": \"小赵\","
                 + " \"content\": \"老师讲得很清楚\", \"createtime\": \"2026-06-01\", \"zannum\": \"3\", \"iszaned\": \"0\"},"
-                + " {\"id\": \"2\", \"objid\": \"13\", \"objtype\": \"40\", \"nickname\": \"小钱\", \"content\": \"别的课\"}]}";
+                + " {\"id\": \"2\", \"objid\": \"13\", \"objtype\": \"40\", \"nickname\": \"小钱\","
+                + " \"content\": \"别的课\", \"createtime\": \"2026-06-02\", \"zannum\": \"8\", \"iszaned\": \"0\"}]}";
     }
 
     @Test
@@ -65,4 +69,33 @@
         assertEquals("0", zan.params.get("opttype"));
         await("the like", () -> "4".equals(((TextView) detail.findViewById(R.id.tv_good_number)).getText().toString()));
     }
+
+    /** 换一门课：只列出它自己的评价，点赞的也是那一条。 */
+    @Test
+    public void anotherCourseListsAndLikesItsOwnReview() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putSerializable("couponsid", "13");
+        order_details_comment screen = open(order_details_comment.class, b);
+        assertEquals("13", awaitRequest("common/findReviewList.do").query.get("objid"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comment_list)).getRefreshableView();
+        int h = list.getHeaderViewsCount();
+        await("the other review", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
+        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("别的课"));
+        assertFalse(texts(list.getAdapter().getView(h, null, list)).contains("老师讲得很清楚"));
+
+        list.performItemClick(null, h, h);
+        Intent next = nextStarted(screen);
+        assertEquals(order_details_comment_detail.class.getName(), next.getComponent().getClassName());
+        order_details_comment_detail detail = open(order_details_comment_detail.class, next);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("别的课"));
+
+        detail.findViewById(R.id.tv_good_number).performClick();
+        BackendServer.Request zan = awaitRequest("zan/addZan.do");
+        // The review is the first row of its list, yet its id is 2.
+        assertEquals("2", zan.params.get("objid"));
+        assertEquals("53", zan.params.get("objtype"));
+        assertEquals("0", zan.params.get("opttype"));
+        await("the like", () -> "9".equals(((TextView) detail.findViewById(R.id.tv_good_number)).getText().toString()));
+    }
 }
